During a voice call, a failed recognition (dropped connection, server error) is silently ignored. The voice-call result listener's onFailure does nothing, so the call stays on screen but nothing the user says is transcribed any more. The only way out is the hang-up countdown, or the user hanging up.

A voice call should recover from a transient recognition failure by itself, using a small, bounded number of retries. Text already recognised but not yet sent must be kept. Retries must stop as soon as the call is stopped or cancelled, or a chat recording takes over the shared client.

Today startVoiceCallAudioRecord builds a result listener whose onSliceSuccess drives everything in a call. It fires the first-detected event, collects text into voiceCallResMap, restarts the debounce timer and cancels the hang-up countdown. Its onFailure is an empty body, and the same is true of onSuccess and onSegmentSuccess. When the recognition fails, nothing reacts. No further slices arrive, the debounce timer sends whatever text was pending, and from then on the call is deaf.

If the failure comes after a slice has cancelled the hang-up countdown, the countdown is not running. The call then waits for a view model to re-arm it through startThirtySecondCountDownTimer. That makes failure handling the clear gap in the voice-call path, which runs continuously and depends on the network.

The obvious fix is to restart recognition when onFailure reports a failure for an active call. Doing that safely needs three things the class does not have yet. First, it must know whether a call is active. Second, it must tell the current recognition's callbacks apart from those of one that has already been replaced. Third, it must keep the transcript consistent across a restart.

For the first, I keep a volatile isVoiceCallActive flag. startVoiceCallAudioRecord sets it. A small stopVoiceCallRetry helper clears it and also removes any pending retry. That helper runs at the start of stopAudioRecord and cancelAudioRecord, on the calling thread, before they spawn their background threads. It also runs in startAudioRecord right after resMap.clear(), because chat recording takes over the single AAIClient and a late voice-call restart would steal it back.

VoiceCallActivity calls stopAudioRecord and then cancelCountDownTimer when it leaves. With this change, that exit also ends any retry. RecordButton's chat calls simply clear a flag that is already clear.

For the second, I number each voice-call recognition with a volatile voiceCallSession counter. The body of startVoiceCallAudioRecord after the timer setup moves into a private startVoiceCallRecognize. The public method keeps its signature, clears voiceCallResMap, resets the retry count, marks the call active, arms the full hang-up countdown as before, and then calls the new method.

startVoiceCallRecognize increments the session and captures it in a final local before it calls cancelAudioRecognize. The order matters. If the SDK reports the cancellation of the old recognition through onFailure, probably synchronously in some cases, that callback carries the old session number and is ignored. Otherwise it would schedule a pointless restart that would later cancel the fresh recognition.

The cancel that used to sit in startVoiceCallAudioRecord therefore moves into the helper. The retry path needs it too, because a failed recognition may not have been torn down fully.

onSliceSuccess now returns at once when its session is no longer current. This also means a stale slice from an earlier call can no longer leak into a new call's transcript or cancel its hang-up countdown. A slice from the current session resets the retry count to zero, so the limit only applies to back-to-back failures rather than to the whole call.

For the third, voiceCallResMap is keyed by String.valueOf(seq). A restarted recognition probably numbers its slices from the start again. If the map kept plain seq keys and was not cleared on restart, the new text would overwrite earlier pending pieces in place. Clearing the map on restart would instead drop text the user has said but that the debounce timer has not yet sent.

So I prefix the key with the session: session + "_" + seq. Within one recognition a repeated seq still replaces its own entry in place, as the existing comment promises. Across a restart, new keys are appended after the old ones, because the LinkedHashMap keeps insertion order, and buildMessage joins them in that order.

Here is an example. In one call, session 1 delivers "hello" at seq 0 and "world" at seq 1, then fails. After the retry, session 2 delivers "again" at seq 0. With the present plain keys and no clearing, "again" would replace "hello" and the text would read "again world ". With the prefixed keys "1_0", "1_1" and "2_0", the text reads "hello world again ".

Under the present code this scenario never gets that far, because there is no session 2. The debounce timer sends "hello world " and the call goes quiet.

The retry itself runs through a Handler on the main looper, posting a single shared Runnable. The runnable calls startVoiceCallRecognize only if the call is still active. I chose a Handler over sleeping in a background thread because removeCallbacks gives a clean way to cancel a retry from stopVoiceCallRetry. The CountDownTimers in this class already depend on a looper, so the main looper fits.

onFailure returns early when the session is stale or the call is inactive. It logs and gives up once voiceCallRetryCount has reached MAX_VOICE_CALL_RETRY_COUNT, which is 3. Otherwise it increments the count, removes any already-pending retry, and posts a new one. The delay is VOICE_CALL_RETRY_DELAY_MS (1000) times the count. Consecutive failures therefore wait 1000, 2000 and 3000 ms, and a fourth consecutive failure is only logged.

After giving up, I leave the hang-up countdown alone rather than forcing a hang-up event. When the failure happens before any slice, which is typical of a network that is down from the start, the countdown armed by startVoiceCallAudioRecord is still running and will end the call as it does today. A retry keeps the countdown as it is, because re-arming it there would extend a call in which the user may really be silent.

There are a few edge cases. Fields such as voiceCallRetryCount are touched from SDK callback threads and the main thread, and the class does no locking outside getInstance. I mark only the two fields read across threads as volatile, since the retry path tolerates a lost increment. If startVoiceCallAudioRecord runs while a retry is pending, it removes that retry before starting, so two recognitions never race for the client.

The chat path is unchanged apart from ending voice-call retries. Its own onFailure stays empty, and its request, configuration and PCM saving are as before. The log lines use the class's existing "==test" tag.

A test should cover several points. A failure in the current session during an active call must schedule exactly one retry with the expected growing delay. A failure after stopAudioRecord, cancelAudioRecord or startAudioRecord must schedule none, and a failure from an older session must be ignored. A slice must reset the count. Text from before a restart must come before text from after it in the sent message. A fourth consecutive failure must not restart recognition.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -154,6 +156,44 @@
      */
     private boolean isSpeechDetected=false;
 
+    /**
+     * Upper bound on automatic restarts after a voice-call recognition fails; a slice that arrives
+     * resets the count, so only back-to-back failures use it up.
+     */
+    private static final int MAX_VOICE_CALL_RETRY_COUNT = 3;
+    /**
+     * Base delay before a restart; the n-th consecutive retry waits n times this long.
+     */
+    private static final long VOICE_CALL_RETRY_DELAY_MS = 1000L;
+    /**
+     * True between startVoiceCallAudioRecord and the next stop, cancel or chat start; failures
+     * are only retried while it is set.
+     */
+    private volatile boolean isVoiceCallActive = false;
+    /**
+     * Number of the latest voice-call recognition. Callbacks from an older one are ignored, and
+     * it prefixes the keys of voiceCallResMap so text from before a restart keeps its place.
+     */
+    private volatile int voiceCallSession = 0;
+    private int voiceCallRetryCount = 0;
+    private final Handler voiceCallRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceCallRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVoiceCallActive) {
+                startVoiceCallRecognize();
+            }
+        }
+    };
+
+    /**
+     * Marks the voice call as ended for retry purposes and drops a restart that is still waiting.
+     */
+    private void stopVoiceCallRetry() {
+        isVoiceCallActive = false;
+        voiceCallRetryHandler.removeCallbacks(voiceCallRetryRunnable);
+    }
+
 
     /**
      * Cancels the old timers before replacing them so that they cannot fire later; the new ones
@@ -364,6 +404,9 @@
         // Clearing the map first keeps text from the previous recording out of the new partial
         // results.
         resMap.clear();
+        // The chat recording takes over the shared client, so a voice call is no longer restarted
+        // after a failure.
+        stopVoiceCallRetry();
         if (aaiClient != null) {
             // Stops any recognition still running before a new one is started on the shared
             // client.
@@ -539,7 +582,9 @@
      * 结束录音
      */
     public void cancelAudioRecord() {
-        // Cancels on a background thread; if init never ran, nothing happens.
+        // Ends voice-call retries at once, then cancels on a background thread; if init never ran,
+        // nothing else happens.
+        stopVoiceCallRetry();
         new Thread(() -> {
             if (aaiClient == null) {
                 return;
@@ -550,10 +595,11 @@
 
 
     /**
-     * Stops rather than cancels the recognition, on a background thread; the bridge argument is
-     * not read.
+     * Stops rather than cancels the recognition, on a background thread, and ends voice-call
+     * retries first; the bridge argument is not read.
      */
     public void stopAudioRecord(YYJSBridge mxJSBridge) {
+        stopVoiceCallRetry();
         new Thread(() -> {
             if (aaiClient == null) {
                 return;
@@ -567,21 +613,41 @@
      */
 
     public void startVoiceCallAudioRecord() {
-        // Clears the previous call's text and cancels any running recognition on the shared client
-        // before starting.
+        // Clears the previous call's text and marks the call active, so a failed recognition is
+        // restarted until a stop, cancel or chat start ends the call.
         voiceCallResMap.clear();
-        if (aaiClient != null) {
-            aaiClient.cancelAudioRecognize();
-        }
+        voiceCallRetryHandler.removeCallbacks(voiceCallRetryRunnable);
+        voiceCallRetryCount = 0;
+        isVoiceCallActive = true;
         // Restarting from cancel arms a full hang-up countdown, so any countdown already running
         // is dropped.
         thirtySecondCountDownTimer.cancel();
         thirtySecondCountDownTimer.start();
 
+        startVoiceCallRecognize();
+    }
+
+    /**
+     * Starts one recognition for the current call. It is also run by the retry after a failure,
+     * which keeps the transcript gathered so far and leaves the hang-up countdown as it is.
+     */
+    private void startVoiceCallRecognize() {
+        // The session number moves on before cancelling, so callbacks from the recognition being
+        // cancelled no longer count as the current call.
+        final int session = ++voiceCallSession;
+        if (aaiClient != null) {
+            aaiClient.cancelAudioRecognize();
+        }
+
         AudioRecognizeResultListener audioRecognizeResultListener = new AudioRecognizeResultListener() {
 
             @Override
             public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                if (session != voiceCallSession) {
+                    return;
+                }
+                // A slice shows the recognition works again, so later failures get fresh retries.
+                voiceCallRetryCount = 0;
                 // Posts once per utterance, carrying the first slice's text and time;
                 // isSpeechDetected stays true until the debounce timer sends the utterance.
                 if(!isSpeechDetected){
@@ -592,8 +658,9 @@
                     EventBus.getDefault().post(yyWebCommunicationSpeechFirstDetectedEvent);
                 }
                 isSpeechDetected=true;
-                // A repeated seq replaces its text in place, as in chat mode.
-                voiceCallResMap.put(String.valueOf(seq), result.getText());
+                // A repeated seq replaces its text in place, as in chat mode; the session prefix
+                // keeps a restarted recognition, whose seq begins again, from overwriting earlier text.
+                voiceCallResMap.put(session + "_" + seq, result.getText());
                 String s = buildMessage(voiceCallResMap);
                 voiceCallContent = s;
 
@@ -618,7 +685,19 @@
 
             @Override
             public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String requestId) {
-
+                // Only a failure of the current recognition during an active call is retried.
+                if (session != voiceCallSession || !isVoiceCallActive) {
+                    return;
+                }
+                if (voiceCallRetryCount >= MAX_VOICE_CALL_RETRY_COUNT) {
+                    // Gives up; the hang-up countdown, if running, still ends the call.
+                    Log.e("==test","电话语音识别失败，不再重试 requestId:"+requestId);
+                    return;
+                }
+                voiceCallRetryCount++;
+                Log.e("==test","电话语音识别失败，第"+voiceCallRetryCount+"次重试 requestId:"+requestId);
+                voiceCallRetryHandler.removeCallbacks(voiceCallRetryRunnable);
+                voiceCallRetryHandler.postDelayed(voiceCallRetryRunnable, VOICE_CALL_RETRY_DELAY_MS * voiceCallRetryCount);
             }
         };
 
